Call types are told apart only by their sigla, and the file gives no help with it. Any code that wants to know whether a type is an incident, a problem and so on has to compare strings by hand. Those checks fail on null, on padded values and on lower case. There is also no way to list the known siglas or to ask whether a stored sigla is one of them. The constants holder is a non-static inner class, so it cannot hold anything but constants.

The entity should be able to answer these questions itself, tolerating blanks and case. The stored sigla and the existing accessors must behave exactly as today.

Today the entity carries its kind in `sglTipoChamado`, a plain String. The setter says outright that it accepts any string and that nothing ties it to the values in `SglTipoChamado`. The constants themselves are five compile-time Strings, "TCI", "TCP", "TCIM", "TCM" and "TCRDS". They sit in a public class that is an inner class, not a static nested one. Its own comment explains the consequence: only compile-time constants may be static there. So the natural home for "all the known siglas" or "is this sigla one of them" cannot hold such code today.

Every caller that needs to branch on the type therefore writes something like `SglTipoChamado.INCIDENTE.equals(tipo.getSglTipoChamado())`. That works only if the stored value is exactly the constant. A value read from a padded character column, or typed in lower case by an administrator, silently stops matching. Nothing in the class offers a way to ask whether a stored sigla is a known one at all. I want the entity to own these answers so the comparison rule lives in one place.

The first decision is where the helpers go. I make `SglTipoChamado` a static nested class. That is the real cause of the awkwardness, and it costs callers nothing. `TipoChamado.SglTipoChamado.INCIDENTE` compiles the same way against a static class. The constants keep their names and values, so classes that inlined them stay correct without recompiling. The only construct that stops compiling is `tipo.new SglTipoChamado()`. Nobody has a reason to instantiate a holder of constants, and a static class can still be created with plain `new`. The comment above the class becomes false, so I rewrite it. It keeps the still-true warning that changing a constant's value needs the calling classes recompiled.

The alternative the file suggests is leaving the inner class alone and putting static helpers on `TipoChamado` itself. That splits the constants from the rules about them. It also puts a static list on a persistent entity, which reads oddly next to the mapped fields. Keeping the sigla logic inside `SglTipoChamado` keeps the entity's own surface small.

Inside the nested class I add an unmodifiable `TODAS` list in declaration order, built from the constants. It is unmodifiable so no caller can add a sigla at runtime. The list uses `List<String>` even though the entity's collections are raw. Those raw lists map Hibernate collections whose element types live elsewhere. This list is fully under the class's control, so typing it costs nothing.

`normalizar` trims and upper-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "tci" would upper-case to a dotted capital I and never equal "TCI". Null stays null. `mesmaSigla` compares two siglas after normalizing both and returns false when either is null or blank. A blank sigla names no type, so two empty values should not count as "the same type". `isConhecida` checks a normalized sigla against `TODAS`.

On the entity I add `isDoTipo(String... siglas)`. It answers whether this type carries any of the given siglas. Varargs lets a caller ask "incident or problem" in one call. `possuiSiglaConhecida()` answers whether the stored sigla is one of the known ones. I avoid names like `isIncidente()` or `getSiglaNormalizada()` on purpose. This object is persisted through Hibernate with Envers auditing, and it is probably also serialised for web services; the `wsVersao` field hints at that. A no-argument `is`/`get` method looks like a bean property to introspection-based tools. It could appear as a new field in serialised output. `isDoTipo` takes parameters and `possuiSiglaConhecida` has no bean prefix, so neither looks like a property.

Both instance methods read the sigla through `getSglTipoChamado()`, not the field. The program has a lazy subclass, `TipoChamadoLazy`, that overrides the getters. It probably loads the value on demand before returning `super.getSglTipoChamado()`. Reading the field directly would see an unloaded null on such an instance and answer false wrongly.

I also add a static `localizarPorSigla(List, String)`. Callers often hold a loaded list of types and need the one with a given sigla. The list parameter is raw, like the collections in this class, so any list a caller already has can be passed. Elements that are null or not `TipoChamado` are skipped rather than causing a ClassCastException. A null list gives null, and so does a list with no match. The first match wins, which keeps the result deterministic if the data holds duplicates. Static methods are not persistent state, so neither Hibernate nor Envers picks them up.

What stays exactly as it is matters as much. `setSglTipoChamado` still stores whatever it is given, unchanged and not normalised. `getSglTipoChamado` still returns that stored value. Hibernate, Envers and the existing mapper and lazy subclass therefore read and write the same data as before. The setter comment stays true, and I extend it to point at the way to check the value afterwards. I also document the field and the getter as "stored exactly as set". That way nobody expects the getter to return the normalised form. The class comment gains one sentence on how siglas are compared.

Take a type whose stored sigla is "tci ". Under the present code, `SglTipoChamado.INCIDENTE.equals(tipo.getSglTipoChamado())` compares "TCI" with "tci " and gives false. With the new code, `tipo.isDoTipo(SglTipoChamado.INCIDENTE)` normalises both sides to "TCI" and gives true. `possuiSiglaConhecida()` also gives true. `getSglTipoChamado()` still returns "tci ".

Take a type with sigla "TCX". `isDoTipo(SglTipoChamado.INCIDENTE, SglTipoChamado.PROBLEMA)` gives false and `possuiSiglaConhecida()` gives false. A freshly constructed type has a null sigla, and every helper answers false for it. None of them throws.

Other edge cases: `isDoTipo()` with no arguments loops over an empty array and returns false. An explicit null array also returns false. A blank stored sigla matches nothing, not even a blank argument, because `mesmaSigla` rejects empty normalised values. `normalizar("   ")` itself returns the empty string, not null. It only trims and upper-cases; blank handling belongs to the comparison, which its javadoc states.

A test should pin down these behaviours:
- `TODAS` holds the five constants in declaration order and rejects `add`.
- `normalizar(null)` is null, and `normalizar(" tcm")` is "TCM" even with the default locale set to Turkish.
- `mesmaSigla` is false for null or blank input and true for "tcrds" against `REQUISICAO_DE_SERVICO`.
- `isDoTipo` honours an overridden getter in a subclass.
- `localizarPorSigla` skips foreign and null elements and returns the first match.
- The setter and getter round-trip "tci " unchanged.

@@ -5,14 +5,19 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
 /**
  * Audited by Envers, with the four collections excluded from the history. equals is not
- * overridden, so instances compare by identity.
+ * overridden, so instances compare by identity. Siglas are compared through
+ * SglTipoChamado.normalizar, which ignores surrounding blanks and case; the stored sigla itself
+ * is never changed.
  */
 @Audited
 public class TipoChamado implements IPrimaryKey, IDescricao, IIdnAtivo, IOrdem{
@@ -34,19 +39,64 @@
      */
     private byte idnAtivo = 1;	
     private long ordem;
+    /**
+     * Stored exactly as set; normally one of the SglTipoChamado values, but nothing enforces that.
+     */
     private String sglTipoChamado;
     private long wsVersao;
 
     /**
-     * Non-static inner class, so only compile-time constants may be static here. They are also
-     * copied into calling classes, so a changed value needs those classes recompiled.
-     */
-    public class SglTipoChamado {
+     * Static nested class holding the siglas of the known call types and the helpers that compare
+     * them. The siglas are compile-time constants and are copied into calling classes, so a
+     * changed value needs those classes recompiled.
+     */
+    public static class SglTipoChamado {
         public static final String INCIDENTE = "TCI";
         public static final String PROBLEMA = "TCP";
         public static final String IMPLANTACAO = "TCIM";
         public static final String MUDANCA = "TCM";
         public static final String REQUISICAO_DE_SERVICO = "TCRDS";
+
+        /**
+         * Every known sigla, in the order declared above. The list cannot be modified.
+         */
+        public static final List<String> TODAS = Collections.unmodifiableList(Arrays.asList(
+                INCIDENTE, PROBLEMA, IMPLANTACAO, MUDANCA, REQUISICAO_DE_SERVICO));
+
+        /**
+         * Brings a sigla to the form of the constants: blanks around it removed and letters in
+         * upper case. A blank sigla becomes the empty string.
+         *
+         * @param sigla the sigla to normalize, may be null
+         * @return the normalized sigla, or null when sigla is null
+         */
+        public static String normalizar(String sigla) {
+            if (sigla == null) {
+                return null;
+            }
+            return sigla.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether two siglas name the same type once both are normalized.
+         *
+         * @param sigla one sigla, may be null
+         * @param outraSigla the other sigla, may be null
+         * @return false when either sigla is null or blank
+         */
+        public static boolean mesmaSigla(String sigla, String outraSigla) {
+            String normalizada = normalizar(sigla);
+            return normalizada != null && normalizada.length() > 0
+                    && normalizada.equals(normalizar(outraSigla));
+        }
+
+        /**
+         * @param sigla the sigla to check, may be null
+         * @return whether the normalized sigla is one of TODAS
+         */
+        public static boolean isConhecida(String sigla) {
+            return sigla != null && TODAS.contains(normalizar(sigla));
+        }
     }
 
     /**
@@ -155,7 +205,7 @@
     }
 
     /**
-     * @return the sglTipoChamado
+     * @return the sglTipoChamado, exactly as stored (not normalized)
      */
     public String getSglTipoChamado() {
         return sglTipoChamado;
@@ -166,7 +216,56 @@
      */
     public void setSglTipoChamado(String sglTipoChamado) {
         // Accepts any string; nothing restricts it to the SglTipoChamado values.
+        // possuiSiglaConhecida tells afterwards whether it is one of them.
         this.sglTipoChamado = sglTipoChamado;
+    }
+
+    /**
+     * Tells whether this type carries one of the given siglas, compared with
+     * SglTipoChamado.mesmaSigla. Reads the sigla through getSglTipoChamado so that subclasses which
+     * load it on demand are honoured.
+     *
+     * @param siglas the siglas to look for, usually SglTipoChamado constants
+     * @return false when this type has no sigla or no sigla matches
+     */
+    public boolean isDoTipo(String... siglas) {
+        if (siglas == null) {
+            return false;
+        }
+        String propria = getSglTipoChamado();
+        for (int i = 0; i < siglas.length; i++) {
+            if (SglTipoChamado.mesmaSigla(propria, siglas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the sigla of this type is one of SglTipoChamado.TODAS
+     */
+    public boolean possuiSiglaConhecida() {
+        return SglTipoChamado.isConhecida(getSglTipoChamado());
+    }
+
+    /**
+     * Finds, in a list of call types, the first one carrying the given sigla. Elements that are
+     * null or not TipoChamado are skipped.
+     *
+     * @param tiposChamado the list to search, may be null
+     * @param sigla the sigla to look for
+     * @return the type found, or null when the list is null or holds no such type
+     */
+    public static TipoChamado localizarPorSigla(List tiposChamado, String sigla) {
+        if (tiposChamado == null) {
+            return null;
+        }
+        for (Object item : tiposChamado) {
+            if (item instanceof TipoChamado && ((TipoChamado) item).isDoTipo(sigla)) {
+                return (TipoChamado) item;
+            }
+        }
+        return null;
     }
 
     /**
